In selection mode, sheep waiting for transfer can only be ticked one row at a time, which is slow for a whole pen. Let a long press on a row tick every loaded sheep, or untick them all if that row is already ticked. Browse mode must behave as before.

Each row draws its check box from its own bean through holder.checkBox.setChecked(bean.isChecked()), so the selection is a flag per sheep. Nothing here sets that flag on more than one bean, and someone moving a whole group has to visit every row. The adapter already holds both the loaded beans and the mode that update stores in isEdit, so it has all it needs to offer a bulk choice.

I want a gesture on the row itself instead of a public method for a button. The fragment constructs the adapter and calls update with the mode and species type; a button would need work there and in its layout, while a long press works with those calls as they are. The direction comes from the pressed row: the new state is the opposite of its current flag, so one gesture both selects and clears. Take three loaded sheep with flags false, true, false. Today a long press on the first has no handler of its own, so the other two keep their flags. With the change it calls checkAll(true) and all three become true. Pressing the second row from the same start calls checkAll(false) and all three become false.

The mode has to be read when the press happens, and isEdit is a field, so the listener does that. Outside selection mode it returns false, which leaves the press unconsumed and lets the ordinary click follow on release. In selection mode it returns true, so that click does not also fire and flip the pressed row back. Only beans in data are touched; a page that arrives later keeps its own flags, and the comment should say so.

A test should pin down both directions from a mixed selection, that browse mode changes no flag, and that a sheep added after the press stays as it was. It still has to be checked on a device that a press landing directly on the check box reaches the row, since that probably depends on the layout.

@@ -51,6 +51,17 @@
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.sheep_transform_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives every sheep loaded so far the same checked flag and redraws the rows. Sheep from pages
+     * that load later keep their own flag.
+     */
+    private void checkAll(boolean checked) {
+        for (Object item : data) {
+            ((SheepWaitTransformBean) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void update(boolean isEdit, String speciesType) {
@@ -118,6 +129,18 @@
             }
         });
 
+        // In selection mode a long press gives all rows the opposite of this row's state. In browse
+        // mode it is not consumed, so the normal click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit) {
+                    checkAll(!bean.isChecked());
+                }
+                return isEdit;
+            }
+        });
+
         // The check state is set from the bean on every bind, so a recycled holder never keeps the
         // previous row's tick.
         holder.checkBox.setChecked(bean.isChecked());
